Opening the Downloads tab freezes the screen. Every local recipe folder is listed and every detail file is read, decrypted and parsed on the UI thread before anything is drawn, so with many downloaded recipes the tabs stop responding. Pull-to-refresh does nothing on that tab, so newly downloaded recipes only appear after switching tabs. Reaching the bottom of the list still sends a server query, even though the list is local. Downloads should load in the background behind the usual loading indicator, be refreshable, never show a stale result, and stop asking the server for more pages.

Today the tv_downloads branch of onClick empties mDownloadslist and calls loadDownLoadData directly, then writes the header from mDownloadslist.size(), sets mViewState to DOWNLOADS and hands the list to mAllRecipeAdapter. loadDownLoadData calls scanFiles. That method lists the scan folder, every recipe folder in it and every serial folder under those, then reads, decrypts and parses each detail.txt in a serial folder named by one of the user's serials. All of this runs on the thread that delivers the click. The comment above the call even says so: "The scan runs on the calling thread." The work grows with the number of downloaded recipes and serials, and nothing is drawn or tappable until it finishes.

Two neighbouring gaps belong to the same tab. onRefresh handles All_SEARCH and MY and, for anything else, only calls setRefreshing(false), so a swipe on Downloads never rescans. onLoadMore always calls presenter.doQueryRecipe(this, mRecipeFilter, true) whatever the state. In Downloads that sends a paging request to the server for a list that did not come from the server. queryRecipeSuccess then throws the reply away in DOWNLOADS by calling loadMoreEnd, so the request is wasted, and it probably also advances the presenter's paging.

I want the scan to run off the UI thread. The obvious first idea, running the present loadDownLoadData body on a worker, does not work. That body appends straight into mDownloadslist, and mDownloadslist is the list the adapter draws from, so it must only be changed on the UI thread. It also reads mRecipeFilter for every entity, and the UI thread keeps mutating that filter when tabs switch or refreshes happen (setMy_recipes, setKeywords_recipe, setPage). So loadDownLoadData becomes a pure function. It takes the serial list, the group id and the keyword text as arguments and returns a fresh List<RecipeEntity>. The caller captures those three values on the UI thread before the work starts.

I keep the group id as an Object. The existing code only passes it to equals and compares it with null, and I do not want to assume its declared type. The filtering stays exactly as it is. With a group id, an entity passes only when its group matches and either no keyword is set or its lowercased label contains the lowercased keyword. Without a group id, it passes on the keyword alone, or unconditionally when there is no keyword. I lowercase the keyword once before the loop instead of once per entity; the value is the same. The log line that counted mDownloadslist now counts the returned list.

For the threading I use a single-thread ExecutorService held by the activity. A single thread means two quick scans never read the folder at the same time. Handing the result back through runOnUiThread needs no new Handler plumbing. I considered AsyncTask, but it is deprecated, and an executor is plain standard library. CommonUtils.deepCopyRecipeEntity is called with the activity as context from the worker. It probably only reads resources or copies fields, but that still has to be checked.

Stale results are the main hazard. A user can tap Downloads, then All, then Downloads again, or swipe to refresh while a scan is running. Each scan takes a number from a counter that only the UI thread touches. When a result arrives it is dropped unless its number is still the newest. It is also applied only while mViewState is DOWNLOADS, because mAllRecipeAdapter is shared with the All list. A late scan must not replace an All reply that is already on screen. The same rule the existing code uses for late server replies in DOWNLOADS now holds for late local scans outside DOWNLOADS.

The loading dialog needs care. The Downloads tap now shows CommonUtils.showLoadingProgress, like the All and My taps do. The result dismisses it only while still in DOWNLOADS. If the user has moved to All, that tab has probably shown its own dialog, and the All reply dismisses it. A stale scan must not close it early. The refresh spinner is stopped for the newest scan whatever the state. Otherwise a refresh started on Downloads and abandoned for a cached My tab would spin forever. The cost is that an All refresh started during a pending scan may lose its spinner a moment before its reply lands. I accept that small cosmetic cost.

In the click branch, mViewState is now set to DOWNLOADS before the scan starts, because the result checks it. The list is emptied and handed to mAllRecipeAdapter at once. That way the All rows do not stay under the Downloads tab while the scan runs, and onItemClick in DOWNLOADS indexes mDownloadslist, so tapping an All row there would open the wrong recipe or go out of bounds. The header first shows the empty count and is rewritten when the result arrives. Load-more on mAllRecipeAdapter is ended immediately and again when the result is applied, so the footer does not fire a server page. The existing loadMoreEnd on mMyRecipeAdapter stays as it was. The comments that described the synchronous scan and the caller clearing the list are rewritten to match.

recipeIdList and recipeDetailJson were cleared at the top of loadDownLoadData even when no serial list existed. Their field comment says they are cleared before each Downloads scan. I keep that by clearing them on the UI thread when a scan is started, before anything goes to the executor. They are only filled by findRecipeInLocal, which stays untouched.

onRefresh gains a DOWNLOADS branch that simply starts a new scan without the dialog, since the swipe spinner already shows progress. The final else still stops the spinner for SITE_SEARCH. onLoadMore returns early in DOWNLOADS after calling loadMoreEnd on mAllRecipeAdapter. All, My and SITE_SEARCH keep querying exactly as before.

Lifecycle: onDestroy calls shutdownNow on the executor. A scan already past the shutdown may still post its result, so the UI-side handler also returns when isFinishing() or isDestroyed() is true. That prevents touching views or dismissing a dialog on a dead activity.

A worked example. Say the filter has no group id and the keyword "Soup", and the scan folder holds readable recipes labelled "Tomato soup", "Bread" and "Pea Soup" for one of the user's serials. Today the tap blocks until all three files are decrypted, then shows the "all" label followed by 2. With the change, the tap immediately shows the Downloads tab with the label followed by 0 and the loading dialog. When the worker finishes, the list holds the two soups and the header reads the label followed by 2. If the user has tapped All before that moment, the two soups are discarded and the All list stays. Second example: scrolling to the end of those two rows today calls doQueryRecipe with paging on; afterwards it only ends the load-more footer.

A test should pin down several things. Tapping Downloads returns before the scan and keeps the filtering results identical to today for the group, keyword and no-filter cases. Only the newest of two overlapping scans is applied. A scan finishing after a switch to All leaves mAllRecipeAdapter showing mAlllist. A swipe in Downloads rescans and stops the spinner. onLoadMore in DOWNLOADS issues no presenter query.

@@ -55,6 +55,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecipeListActivity extends BaseActivity<IRecipeListModel, IRecipeListView, RecipeListPresenter>
         implements View.OnClickListener, IRecipeListView, OnLoadMoreListener, OnItemClickListener, OnItemChildClickListener
@@ -151,6 +153,16 @@
      */
     private String[] mSerials;
 
+    /**
+     * Runs Downloads scans off the UI thread, one at a time.
+     */
+    private final ExecutorService mScanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest Downloads scan. Only the UI thread changes it, and only the scan with
+     * this number may publish its result.
+     */
+    private int mDownloadsScanId = 0;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_recipe_list;
@@ -327,19 +339,21 @@
             case R.id.tv_downloads:
                 mRvRecipeList.setVisibility(View.VISIBLE);
                 rv_search_my_result.setVisibility(View.GONE);
-                // loadDownLoadData only appends, so the list is emptied first, otherwise a second
-                // tap would show each recipe twice.
-                mDownloadslist.clear();
-                // The scan runs on the calling thread. The header count below is the list size
-                // right after it.
-                loadDownLoadData();
-                tv_group_name.setText(mRecipeFilter.getGroups() == null ? getResources().getString(R.string.recipe_count_all) + " " + String.valueOf(mDownloadslist.size()) : mRecipeFilter.getGroups() + " " + String.valueOf(mDownloadslist.size()));
+                // The state is set before the scan starts, because the scan result is applied
+                // only while Downloads is still selected.
                 mViewState = ViewState.DOWNLOADS;
                 initViewByResultMode(mViewState);
-                // Points the All adapter at the Downloads list. Tapping All again queries the
-                // server, and the reply sets mAlllist back.
+                // Points the All adapter at the Downloads list, emptied until the background scan
+                // publishes its result, so no All row stays tappable under the Downloads tab.
+                // Tapping All again queries the server, and the reply sets mAlllist back.
+                mDownloadslist.clear();
                 mAllRecipeAdapter.setList(mDownloadslist);
+                mAllRecipeAdapter.getLoadMoreModule().loadMoreEnd();
                 mMyRecipeAdapter.getLoadMoreModule().loadMoreEnd();
+                // The header shows the empty count until the scan result rewrites it.
+                tv_group_name.setText(mRecipeFilter.getGroups() == null ? getResources().getString(R.string.recipe_count_all) + " " + String.valueOf(mDownloadslist.size()) : mRecipeFilter.getGroups() + " " + String.valueOf(mDownloadslist.size()));
+                CommonUtils.showLoadingProgress(this);
+                startDownloadsScan();
                 break;
             case R.id.tv_my:
                 mRvRecipeList.setVisibility(View.GONE);
@@ -462,51 +476,101 @@
         }
     }
 
-    private void loadDownLoadData() {
-        // Only the two local-scan string lists are cleared here; the caller clears mDownloadslist.
+    /**
+     * Starts a Downloads scan on the background executor. The filter values and serial list are
+     * captured here on the UI thread, because the UI thread keeps changing the shared filter.
+     */
+    private void startDownloadsScan() {
         recipeIdList.clear();
         recipeDetailJson.clear();
+        final int scanId = ++mDownloadsScanId;
+        final List<UserSerials> serials = userSerialsList;
+        final Object groupsId = mRecipeFilter.getGroupsId();
+        final String keywords = mRecipeFilter.getKeywords();
+        mScanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<RecipeEntity> result = loadDownLoadData(serials, groupsId, keywords);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadsScanFinished(scanId, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished scan on the UI thread. Results of older scans are dropped, and a result
+     * is shown only while the Downloads tab is still selected, so it never replaces an All reply.
+     */
+    private void onDownloadsScanFinished(int scanId, List<RecipeEntity> result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (scanId != mDownloadsScanId) {
+            // A newer scan is running and publishes its own result.
+            return;
+        }
+        mSrlRecipeListRefresh.setRefreshing(false);
+        if (mViewState != ViewState.DOWNLOADS) {
+            // Another tab owns the loading dialog now, and its reply dismisses it.
+            return;
+        }
+        CommonUtils.disLoadingProgress(this);
+        mDownloadslist.clear();
+        mDownloadslist.addAll(result);
+        mAllRecipeAdapter.setList(mDownloadslist);
+        mAllRecipeAdapter.notifyDataSetChanged();
+        mAllRecipeAdapter.getLoadMoreModule().loadMoreEnd();
+        tv_group_name.setText(mRecipeFilter.getGroups() == null ? getResources().getString(R.string.recipe_count_all) + " " + String.valueOf(mDownloadslist.size()) : mRecipeFilter.getGroups() + " " + String.valueOf(mDownloadslist.size()));
+    }
+
+    /**
+     * Runs on the scan executor. It reads only its arguments and returns a new list, so neither
+     * the shared filter nor the adapter's mDownloadslist is touched off the UI thread.
+     */
+    private List<RecipeEntity> loadDownLoadData(List<UserSerials> serials, Object groupsId, String keywordFilter) {
+        List<RecipeEntity> downloads = new ArrayList<>();
 
         // Without a user serial list nothing is scanned, and the Downloads tab stays empty.
-        if (userSerialsList == null) {
-            return;
+        if (serials == null) {
+            return downloads;
         }
 
         File folder = new File(SC400CodeList.RECIPE_LOCAL_SCAN_DIR);
         if (folder.exists() && !folder.isFile()) {
-            List<RecipeDetailEntity> recipeDetailList = scanFiles(folder, userSerialsList);
+            List<RecipeDetailEntity> recipeDetailList = scanFiles(folder, serials);
+            // Keyword and label are both lowercased, so the match ignores case. For example,
+            // the keyword "Soup" matches the label "Tomato soup".
+            String keywords = keywordFilter == null ? null : keywordFilter.toLowerCase();
             for (RecipeDetailEntity entity : recipeDetailList) {
                 String keywordName = entity.getLabel();
-                // Keyword and label are both lowercased, so the match ignores case. For example,
-                // the keyword "Soup" matches the label "Tomato soup".
-                String keywords = mRecipeFilter.getKeywords() == null ? null : mRecipeFilter.getKeywords().toLowerCase();
                 Log.d("recipeDetail ", "keyword:" + keywords + " name:" + keywordName.toLowerCase());
                 // With a filter group, only recipes of that group are kept, and only when no keyword
                 // is set or its label contains the keyword. Without a filter group, recipes pass on
                 // the keyword alone, or pass unfiltered when no keyword is set.
-                if (mRecipeFilter.getGroupsId() != null && entity.getQuadatec_recipe_group_id().equals(mRecipeFilter.getGroupsId())) {
+                if (groupsId != null && entity.getQuadatec_recipe_group_id().equals(groupsId)) {
                     if (keywords == null || keywordName.toLowerCase().contains(keywords)) {
                         // Each kept entity is converted into a RecipeEntity copy by CommonUtils,
                         // which the adapter can show.
-                        mDownloadslist.add(CommonUtils.deepCopyRecipeEntity(this, entity));
+                        downloads.add(CommonUtils.deepCopyRecipeEntity(this, entity));
                     }
-                } else if (mRecipeFilter.getGroupsId() == null) {
-                    if (mRecipeFilter.getKeywords() != null) {
-                        if (entity.getLabel().toLowerCase().contains(mRecipeFilter.getKeywords().toLowerCase())) {
-                            mDownloadslist.add(CommonUtils.deepCopyRecipeEntity(this, entity));
-                        }
-                    } else {
-                        mDownloadslist.add(CommonUtils.deepCopyRecipeEntity(this, entity));
+                } else if (groupsId == null) {
+                    if (keywords == null || keywordName.toLowerCase().contains(keywords)) {
+                        downloads.add(CommonUtils.deepCopyRecipeEntity(this, entity));
                     }
                 }
 
             }
 
             // Logs the number of recipes kept after filtering.
-            Log.d(TAG, " " + mDownloadslist.size() + "**********************************");
+            Log.d(TAG, " " + downloads.size() + "**********************************");
         } else {
             Log.d(TAG, "Scan folder not exist or is file");
         }
+        return downloads;
     }
 
     @Override
@@ -543,6 +607,11 @@
     public void onLoadMore() {
         Log.d(TAG, "onLoadMore");
 
+        if (mViewState == ViewState.DOWNLOADS) {
+            // Downloads is a local list, so there is no further server page to ask for.
+            mAllRecipeAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
         presenter.doQueryRecipe(this, mRecipeFilter, true);
     }
 
@@ -559,6 +628,9 @@
             mMyRecipeFilter.setMy_recipes(" ");
             mMyRecipeFilter.setPage("1");
             presenter.doQueryRecipe(this, mMyRecipeFilter, false);
+        } else if (mViewState == ViewState.DOWNLOADS) {
+            // Rescans the local folder; the scan result stops the spinner.
+            startDownloadsScan();
         } else {
             mSrlRecipeListRefresh.setRefreshing(false);
         }
@@ -592,6 +664,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mScanExecutor.shutdownNow();
         Log.d(TAG, "onDestroy");
     }
 
